The game list data exposes its count only as text, so every screen that wants to compare or add it has to parse it and handle missing or malformed values. Make the count available as a whole number, zero when absent or unreadable, leaving the text form unchanged.

The count field is declared as a String under the "count" key, and getCount() hands that text back untouched. The comment on the field says outright that callers must parse it before doing arithmetic. So anyone who wants to test whether the count is above some limit has to write their own conversion, and has to remember that the field is null when the response has no count. A bare Integer.parseInt on a null or empty count throws NumberFormatException, which is a poor way for a screen to learn that a number is missing.

I considered turning the field itself into an int, but that changes the return type of getCount() and the parameter of setCount(), and it makes parsing of the whole response depend on the server always sending a clean number. A second getter beside the text one avoids both problems: the stored value, the JSON key and the existing accessors stay as they are, and the number is derived from the text whenever it is asked for. Deriving it each time also means a later setCount() is reflected without a second field to keep in step.

With the text "25", getCount() gives "25" today and keeps doing so, while getCountNumber() gives the int 25. With a null count, getCount() still gives null and the new getter gives 0. I trim the text first, so " 25 " also reads as 25. An empty string, "25.0", "1,200" or a value too large for an int all fall back to 0, because a guess at a partly readable number would be worse than a plain default. The cost is that 0 can mean a real zero or an unusable value; code that needs to tell them apart can still look at the text.

The field comment has to change too, since it would otherwise keep telling callers to parse the value themselves. A test should pin down "25", a padded value, null, an empty string, a non-numeric text and one beyond the int range, and check that getCount() returns the original text in each case.

@@ -97,8 +97,8 @@
         private String bgColor;
 
         /**
-         * The count arrives as a string, so a JSON number 25 is stored as the text 25 and callers
-         * must parse it before doing arithmetic.
+         * The count arrives as a string, so a JSON number 25 is stored as the text 25; use
+         * getCountNumber() for comparisons and arithmetic.
          */
         @SerializedName("count")
         private String count;
@@ -123,6 +123,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count parsed from its text on each call; 0 when the text is null or is not a whole
+         * number that fits an int.
+         */
+        public int getCountNumber() {
+            if(count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public HideCard getHide_card() {
